A third-party sign-in can stop without telling anyone. If the platform reports completion but hands back no profile, the caller hears nothing and its screen keeps waiting. If it hands back a profile that cannot be parsed, sign-in carries on with whatever account details were held before. A completed authorization with no result data crashes, and a cancel is handled differently depending on whether the platform's app is installed. Missing or unreadable platform data should always end the attempt as an error, with no server exchange, and both authorization routes should report alike. Normal sign-ins must behave as today.

The sign-in chain answers its caller through LoginCallback, and a screen that starts a sign-in has nothing else to go by. The social login view passes such a callback into loginAccount, so when the chain goes quiet the view has no way to know the attempt is over. What I care about here is therefore the set of paths that leave the chain without an outcome, or with an outcome that does not belong to the attempt.

The first such path is in fetchPlatformInfo. When onComplete receives a null map, the present code returns at once, and its own comment admits that the flow ends without calling the callback. By then the authorization step has normally reported onStep(1), so the caller has been told that things are progressing and then hears nothing more. A completion with no profile is a failure from the caller's side, and onError already exists to say so.

The second path is the JSON form of the profile. If the string under "result" does not parse, the catch block prints the stack trace and lets control fall through to fetchAccountInfo. Nothing has been stored at that point, so the exchange uses whatever LoginManager held earlier. That may be empty, or it may describe a different account, and in neither case does the answer say anything about the sign-in the user has just performed. Stopping in the catch block is the right repair, because that is the only place that knows the profile was unreadable.

Take the value "{broken" under "result". Today the JSONObject constructor throws, the trace is printed, and fetchAccountInfo runs with the old fields, so the caller gets a result for stale data. With the new behaviour the same value still prints the trace, then the callback gets onError and the method returns before fetchAccountInfo is reached. I keep the trace because it is how this file already records the problem, and it helps to tell a bad profile from an ordinary platform error.

I considered clearing LoginManager on a parse error and letting the exchange go ahead with empty fields. That would still send a pointless request, and it would throw away state that this method did not create. Leaving the stored fields alone and skipping the exchange is smaller and easier to reason about: a failed attempt writes nothing and asks the server nothing.

The same JSON block stores the profile through two nearly identical setLoginInfo calls that differ only in which member supplies the id. Since I am reworking how this block succeeds or fails, I want one store followed by one way out. Falling back from OPEN_ID_KEY to ID_KEY before a single call does that. For {"openid":"abc","id":"42"} the stored id is "abc" both before and after, and for {"id":"42"} it is "42" both before and after.

A profile with neither member yields an empty id today, because optString returns an empty string for a missing member. I leave that as it is. It is tempting to call it a failure too, but the access token still travels with the profile, and whether the server can accept that combination has to be checked before anyone refuses it here. The wanted outcome concerns data that is missing or unreadable as a whole, and a well-formed object without an id is neither.

Then there is authorizePlatform. It picks doOauthVerify when the platform's app is installed and the handler's authorize otherwise, and it builds a separate listener for each. The two are meant to be the same, yet they have already drifted: in the first, onCancel calls the callback directly, while in the second it checks for null first. With a null callback, cancelling therefore throws on a device with the app installed and passes quietly on one without it. Nothing about the choice of route justifies that difference.

Both listeners also read the tokens straight from the result map, so a null map throws inside onComplete just after onStep(1) has been reported. Fixing that twice would keep the duplication that let the cancel handling diverge. I prefer to build one listener up front and hand it to whichever route applies. Both calls already take a UMAuthListener, so a shared local variable is enough, and a named class for it would add more structure than the problem needs.

The order inside that listener matters. The check for a missing map comes before onStep(1), because LoginCallback documents that step as following a successful OAuth step, and a completion that carries no tokens is not one. The caller then sees a plain onError with no progress report ahead of it. When the map is present, the sequence is what it is today: onStep(1), then fetchPlatformInfo with the outer platform and the three values from the map. Individual missing keys still pass through as null.

Several places now end an attempt as failed, so I want one small private helper that does the null check and calls onError. This also removes the odd rule noted in the fetchPlatformInfo listener, where callers must supply a callback or risk an exception when the platform reports an error. Cancel needs its guard in only two places, so I write it inline there and do not add a second helper. A non-null callback gets the same onError and onCancel calls from the platform's own reports as before.

I deliberately leave the null platform case in authorizePlatform alone. It returns before any authorization begins, its comment says that no callback fires, and a login type with no share platform probably has its own sign-in path elsewhere. Reporting an error there could surprise a caller that relies on the silence. For the same reason the text on LoginCallback sets LoginType.MSAcount aside and does not promise an outcome for every type.

The existing view needs no code change, since the interface keeps its four methods and the public signatures stay as they are. It will, however, hear onError in situations where it used to hear nothing, or where it heard the result of an exchange made with old data. Its onError handling probably already resets the screen, as ordinary platform failures come in the same way, but that is worth checking by hand.

Tests should pin down the endings. With a stubbed share API, a null profile map and an unparsable "result" should each give exactly one onError and no server exchange. A null authorization map should give onError without onStep(1), on the installed route and on the other one. Cancelling with a null callback should not throw on either route. The two id examples above should store "abc" and "42", and a good profile in map form should still reach fetchAccountInfo.

@@ -189,9 +189,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // A null map stores nothing and ends the flow without calling the callback.
-                if(data == null)
+                // Without a profile there is nothing to exchange with the server, so a null map
+                // ends the sign-in as failed.
+                if(data == null) {
+                    reportError(callback);
                     return;
+                }
                 // Some platforms return the whole profile as a JSON string under "result". Others
                 // put the fields directly in the map, which the else branch handles.
                 String profileJson = data.get("result");
@@ -201,30 +204,22 @@
                         // optString returns "" for a missing member, so this test picks the id.
                         // {"openid":"abc","id":"42"} stores "abc", while {"id":"42"} stores "42".
                         String openID = jsonObject.optString(OPEN_ID_KEY);
-                        if (openID.isEmpty()) {
-                            LoginManager.getInstance(context).setLoginInfo(loginType,
-                                    jsonObject.optString(ID_KEY),
-                                    accessToken,
-                                    LoginUserFields.getDisplayName(data),
-                                    LoginUserFields.getProfileImageUrl(data),
-                                    jsonObject.optString(DESCRIPTION_KEY),
-                                    expiration,
-                                    jsonObject.optString(EMAIL_KEY));
-                        } else {
-                            LoginManager.getInstance(context).setLoginInfo(loginType,
-                                    jsonObject.optString(OPEN_ID_KEY),
-                                    accessToken,
-                                    LoginUserFields.getDisplayName(data),
-                                    LoginUserFields.getProfileImageUrl(data),
-                                    jsonObject.optString(DESCRIPTION_KEY),
-                                    expiration,
-                                    jsonObject.optString(EMAIL_KEY));
-                        }
+                        if (openID.isEmpty())
+                            openID = jsonObject.optString(ID_KEY);
+                        LoginManager.getInstance(context).setLoginInfo(loginType,
+                                openID,
+                                accessToken,
+                                LoginUserFields.getDisplayName(data),
+                                LoginUserFields.getProfileImageUrl(data),
+                                jsonObject.optString(DESCRIPTION_KEY),
+                                expiration,
+                                jsonObject.optString(EMAIL_KEY));
                     } catch (JSONException ex) {
-                        // A parse error stores nothing, but control still falls through to
-                        // fetchAccountInfo. That call then sends whatever LoginManager held
-                        // before.
+                        // A parse error stores nothing, and LoginManager may still hold an earlier
+                        // account, so the flow stops here instead of sending that to the server.
                         ex.printStackTrace();
+                        reportError(callback);
+                        return;
                     }
                 }
                 else {
@@ -234,20 +229,19 @@
                     LoginManager.getInstance(context).setLoginInfo(loginType, openId, accessToken, LoginUserFields.getDisplayName(data), LoginUserFields.getProfileImageUrl(data), data.get(DESCRIPTION_KEY), expiration, data.get(EMAIL_KEY));
                 }
 
-                // Reached by both profile forms and also after a parse error.
+                // Reached only after one of the two profile forms has been stored.
                 fetchAccountInfo(callback, context);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // callback is used here without a null check, so callers of fetchPlatformInfo must
-                // supply one.
-                callback.onError();
+                reportError(callback);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                callback.onCancel();
+                if(callback!=null)
+                    callback.onCancel();
             }
         });
     }
@@ -256,14 +250,16 @@
      * Runs OAuth for platform. On completion it reports onStep(1), then fetches the profile using
      * the access_token, expires_in and refresh_token values from the result map. A null platform
      * returns without calling the callback. When the platform's app is installed, doOauthVerify
-     * runs on the current activity; otherwise the platform handler's own authorize is called.
+     * runs on the current activity; otherwise the platform handler's own authorize is called. Both
+     * routes share one listener, and a completion without a result map ends in onError.
      */
     public static void authorizePlatform(final SHARE_MEDIA platform, final LoginCallback callback, final Context context) {
 
         if(platform == null)
             return;
-        if(shareApi.isInstall(BingDictionaryApplication.currentActivity, platform)) {
-            shareApi.doOauthVerify(BingDictionaryApplication.currentActivity, platform, new UMAuthListener() {
+        // Built once for both routes below, so they always report the same way.
+        final UMAuthListener oauthListener =
+            new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA media) {
 
@@ -271,6 +267,11 @@
 
                 @Override
                 public void onComplete(final SHARE_MEDIA media, int action, final Map<String, String> data) {
+                    // No map means no tokens, so the OAuth step does not count as done.
+                    if(data == null) {
+                        reportError(callback);
+                        return;
+                    }
                     if(callback!=null)
                         callback.onStep(1);
                     // The outer platform, not the media argument, is passed on, so the stored
@@ -280,34 +281,7 @@
 
                 @Override
                 public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                    if(callback!=null)
-                        callback.onError();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA media, int action) {
-                    callback.onCancel();
-                }
-            });
-        }
-        else {
-            shareApi.getHandler(platform).authorize(new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA media) {
-
-                }
-
-                @Override
-                public void onComplete(final SHARE_MEDIA media, int action, final Map<String, String> data) {
-                    if(callback!=null)
-                        callback.onStep(1);
-                    fetchPlatformInfo(callback, platform, data.get(ACCESS_TOKEN_KEY), data.get(EXPIRES_IN_KEY), data.get(REFRESH_TOKEN_KEY), context);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                    if(callback!=null)
-                        callback.onError();
+                    reportError(callback);
                 }
 
                 @Override
@@ -315,7 +289,12 @@
                     if(callback!=null)
                         callback.onCancel();
                 }
-            });
+            };
+        if(shareApi.isInstall(BingDictionaryApplication.currentActivity, platform)) {
+            shareApi.doOauthVerify(BingDictionaryApplication.currentActivity, platform, oauthListener);
+        }
+        else {
+            shareApi.getHandler(platform).authorize(oauthListener);
         }
     }
 
@@ -369,13 +348,23 @@
     }
     /**
      * Progress hooks for the sign-in chain. onStep(1) follows a successful OAuth step. onSuccess
-     * receives the server's UserInfo after its uid has been stored.
+     * receives the server's UserInfo after its uid has been stored. Missing or unreadable platform
+     * data ends in onError, so, LoginType.MSAcount aside, an answer from the platform is always
+     * followed by an outcome.
      */
     public interface LoginCallback {
         void onSuccess(UserInfo userInfo);
         void onError();
         void onCancel();
         void onStep(int step);
+    }
+
+    /**
+     * Ends a sign-in attempt as failed. A null callback means nobody waits for the outcome.
+     */
+    private static void reportError(LoginCallback callback) {
+        if(callback!=null)
+            callback.onError();
     }
 
     //弹出换号警告
